The deeplink chapter parser decides whether it found the requested chapter by turning the stored numeric id back into text and comparing that with the requested id. This gives wrong answers. A matching entry whose id is not in plain integer form (for example "07") is thrown away as not found. A request for chapter "0" returns an empty chapter when the response has no such entry or its status is not 1. The parser should return the chapter exactly when an entry with the requested id is present, and null otherwise.

Today the loop compares each entry's id string with mChapterId using equals. On a match it copies the fields into chapterData and breaks. After the loop, the method does not trust that match. It converts chapterData.getChapterId() back to a string and compares it with mChapterId again. That second check is only a stand-in for "was a match found", and it is a poor one, because the stored id has gone through Utils.parseInt. Anything parseInt does not round-trip exactly gives a different string.

Two concrete inputs show the problem. First, mChapterId is "07", the status is 1, and the data array holds one entry with id "07" that has hasAccess. The loop matches and stores chapter id 7. String.valueOf(7) is "7", which does not equal "07", so the caller gets null even though the chapter was found. The same happens for a non-numeric id: parseInt falls back to 0 and the result is null. Second, mChapterId is "0" and the status is 0 (or the array has no entry with id "0"). chapterData is still a fresh object whose chapter id is probably the default 0. The check compares "0" with "0", and the caller receives an empty ChapterData instead of null.

The fix is to let the match itself decide. When an entry's id equals mChapterId, the fully populated chapterData is returned from inside the loop. Reaching the end of the method then means either the status was not 1 or no entry carried the requested id, and the result is plain null. I prefer this to tightening the final comparison, for example by parsing mChapterId to an int as well. That would still confuse "id 0" with "nothing was set", and it would treat "07" and "7" as one chapter even though the loop's string match already says they differ. I also considered a separate found flag, but an early return says the same thing with less state, and the early return for the session error already follows that style.

The session check is unchanged. An entry without hasAccess that comes before the match still returns the error object, and the header comment and the field comment on mChapterId stay true: with the no-argument constructor, mChapterId is null, nothing matches, and the result is null unless the session error fires. I replace the comment above the final return because it describes the removed round-trip comparison.

A test should pin four cases. An entry with id "07" requested as "07" must come back with chapter id 7 rather than null. A request for "0" against a status 0 response must return null. The same request against a status 1 response with no "0" entry must also return null. The ordinary case, id "12" requested as "12", must still return the populated chapter.

@@ -79,13 +79,15 @@
                     chapterData.setChapterName(Utils.parseString(chapterJsonObject.optString("name")));
                     chapterData.setImageUrl(Utils.parseString(chapterJsonObject.optString("fullImgUrl"), null));
                     chapterData.setHasOnlineTuition(getOnlineTuitionBit(chapterJsonObject));
-                    break;
+                    // The entry whose id string equals mChapterId is the requested chapter, even
+                    // when that string does not print back unchanged as an integer (e.g. "07").
+                    return chapterData;
                 }
             }
         }
-        // If the stored id, printed back as an integer, differs from mChapterId, the result is
-        // null. This covers a status other than 1 and a chapter id that was not found.
-        return String.valueOf(chapterData.getChapterId()).equals(mChapterId) ? chapterData : null;
+        // Reaching this point means the status was not 1 or no entry carried mChapterId, so there
+        // is no chapter to return, whatever mChapterId holds (including "0").
+        return null;
     }
 
     /**
